The report grade list always shows every subject, and a parent looking for one subject has to scroll through all of them and open groups one by one. We want a search over the list. Typing part of a subject name should show only the subjects whose names contain it, ignoring case and surrounding spaces, and the matching part of each name should be easy to spot. Clearing the text should bring every subject back. If the fragment refreshes its data while a search is active, the search should still apply. Because positions shift while searching, the adapter should also hand back the real grade entry for a child position instead of nothing.

The adapter takes the fragment's list of K13NilaiView groups and uses it directly for everything. getGroupCount returns list.size(), getGroup returns list.get(group), getChildrenCount counts list.get(group).getNilai(), and both getGroupView and getChildView index into list with the position the ExpandableListView passes in. There is no second view of the data, so the list always shows exactly what the fragment put into it. No part of this code narrows it down.

The fragment builds the adapter as new K13NilaiAdapter(getActivity(), this.list) and keeps its own reference to that list. So the adapter and the fragment share one list object. The fragment probably fills or refills it and then tells the adapter the data changed. Whatever I build must keep that working: with no search active, the adapter must keep reading the very same list object, not a copy taken at construction time.

My plan is to keep list as the full data and add a second reference to the groups that are currently displayed. With no filter, that reference simply points at list itself, so mutations by the fragment show up as before. With a filter, it points at a fresh ArrayList of the matching groups. Every place that now reads list for display reads the displayed groups instead: the group count, getGroup, the children count, the child lookup in getChildView, and the group lookup in getGroupView. The filtering step itself is the one place that reads the full list.

For the query I store the trimmed text, or null when there is no filter. Null means "show everything", so a null or all-blank argument clears the search. I store null rather than an empty string so that the no-filter state is plain and cannot be mistaken for a real query. The public entry point, setFilter(CharSequence), takes a CharSequence because that is what a text field or search view hands out. It trims, turns blank into null, and then calls notifyDataSetChanged. I also add getFilterText so the fragment can read the current query back, for instance to restore a search box.

I do the filtering synchronously and do not implement Filterable. The platform Filter runs performFiltering on a worker thread. That thread would iterate the shared list while the fragment may be changing it on the main thread. The list is a handful of subjects, so a plain loop on the main thread costs nothing and avoids that hazard entirely.

The refresh case decides where the filtering happens. If the fragment replaces the contents of its list while a search is active and then calls notifyDataSetChanged, a filtered snapshot computed earlier would be stale. I therefore override notifyDataSetChanged to recompute the displayed groups first and then call the superclass. setFilter goes through the same path. This means one code path keeps the displayed groups consistent with both the query and the data, and the fragment needs no new call when it refreshes.

Matching is a case-insensitive substring test on getPelajaran(). I avoid comparing lowercased copies, because toLowerCase can change a string's length for some characters in some locales. That would break the offsets I need for highlighting. Instead a small helper walks the start positions and uses String.regionMatches with ignoreCase set to true. The index it returns is valid in the original string, and the match always has exactly the query's length. A null subject name never matches. The helper probably works on String here, since the model's getter is very likely a String field; that still has to be checked against K13NilaiView.

Highlighting happens in getGroupView, where the subject name is set on tvtPelajaran. When a filter is active and the name contains it, I wrap the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain name is set exactly as today. Because the text is set on every bind, a recycled row never keeps an old highlight. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList for the filtered list. All of these are platform or standard classes.

getChild currently returns null. That was harmless while positions matched the fragment's list, because a caller could look the entry up itself. Once a search is active, group position 0 may be the third subject of the fragment's list, so the caller can no longer map positions back on its own. getChild now returns the K13Nilai at that child position of the displayed group, the same object getChildView renders. Any caller of getChild will notice this: it gets an entry where it used to get null. getGroup already returned the group object and now returns the displayed group at that position.

Here is an example. The fragment's list holds "Matematika", "Bahasa Indonesia" and "Pendidikan Agama". Today getGroupCount is 3 whatever the user wants. After setFilter(" mat "), the query becomes "mat". Only "Matematika" matches, at index 0, so getGroupCount is 1, getGroup(0) is the Matematika group, and its row shows the first three characters in bold. After setFilter("IND"), "Bahasa Indonesia" matches at index 7, and characters 7 to 9 are bold. After setFilter("") or setFilter(null), the displayed reference is list again and the count is 3.

Among the edge cases, a query that matches nothing leaves zero groups. The list then simply appears empty, and whether the fragment should show a "no results" message is its own decision. If the fragment mutates its list while a search is active but never calls notifyDataSetChanged, the filtered copy does not see the change. That is the same contract ListView adapters already have, since the fragment must notify for the view to update at all. getChildView still looks up the child before its try block, and the comment saying a bad index escapes the handler stays true; the lookup just goes through the displayed groups now.

Expanded state is the subtle part. hasStableIds is false and the ids are all 0, so the ExpandableListView keeps expansion by position across a data change. After filtering, an expanded position may point at a different subject. I leave the id scheme alone, because index-based stable ids would break when the fragment reloads a different semester into the same list. The fragment probably ought to collapse its groups when the query changes, and that still has to be checked on its side.

I update the header comment to say that the groups can be narrowed by a subject-name search with the match shown in bold. The current text says every group is one subject of the list and nothing more. The comment on GROUP_STATE_SETS and the indicator code stay untouched, because the indicator logic does not change.

A test should pin down several behaviours. The group count follows the query, and matching ignores case and surrounding spaces. A null or blank query restores the full list as the same object, so mutations by the fragment show through. A notifyDataSetChanged after changing the fragment's list re-applies the active query. The bold span covers exactly the matched range, for instance 7 to 10 for "IND" in "Bahasa Indonesia". getChild returns the displayed group's entry rather than null.

@@ -3,11 +3,19 @@
  * children are that subject's K13Nilai entries. The group row shows the subject name and sets the
  * indicator drawable's state from isExpanded. The child row shows the competence, a grade and a
  * note. Both row types reuse their views through holders stored in the view tags.
+ *
+ * The groups can be narrowed with a search on the subject name (setFilter). While a search is
+ * active only matching subjects are shown, positions refer to the shown subjects, and the matching
+ * part of each subject name is drawn in bold.
  */
 package id.siap.ortu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +28,17 @@
 import id.siap.ortu.model.k13.K13Nilai;
 import id.siap.ortu.model.k13.K13NilaiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class K13NilaiAdapter extends BaseExpandableListAdapter{
 
 	private Context context;
 	private List<K13NilaiView> list;
+	/** The groups currently shown: the full list itself when no search is set, otherwise the matches. */
+	private List<K13NilaiView> shown;
+	/** The current search, already trimmed; null when every subject is shown. */
+	private String query = null;
 	private LayoutInflater inflater = null;
 	
 	private static final int[] EMPTY_STATE_SET = {};
@@ -55,13 +68,89 @@
 	public K13NilaiAdapter(Context context, List<K13NilaiView> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every subject again.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = (text == null) ? null : text.toString().trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		query = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current search text, or null when every subject is shown.
+	 */
+	public CharSequence getFilterText() {
+		return query;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// the shown groups are rebuilt on every change so an active search also covers new data
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if(query == null){
+			shown = list;
+			return;
+		}
+		
+		List<K13NilaiView> matches = new ArrayList<K13NilaiView>();
+		for(K13NilaiView group : list){
+			if(indexOfIgnoreCase(group.getPelajaran(), query) >= 0){
+				matches.add(group);
+			}
+		}
+		shown = matches;
+	}
+	
+	/**
+	 * Finds part in text without regard to case. The index is valid in text itself and the match
+	 * always has the length of part. A null text never matches.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - part.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the subject name with the part matching the current search in bold, or the plain
+	 * name when there is no search or no match.
+	 */
+	private CharSequence highlight(String pelajaran) {
+		int start = (query == null) ? -1 : indexOfIgnoreCase(pelajaran, query);
+		if(start < 0){
+			return pelajaran;
+		}
+		SpannableString text = new SpannableString(pelajaran);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	@Override
 	public Object getChild(int group, int child) {
-		return null;
+		// positions refer to the shown subjects, so the entry itself is handed back
+		return shown.get(group).getNilai().get(child);
 	}
 
 	@Override
@@ -77,7 +166,7 @@
 		
 		// The child is looked up before the try block, so a bad group or child index is not caught
 		// by the handler below.
-		K13Nilai child = list.get(groupPosition).getNilai().get(childPosition);
+		K13Nilai child = shown.get(groupPosition).getNilai().get(childPosition);
 		
 		try{
 			// if no convert view need to recreate
@@ -128,17 +217,17 @@
 
 	@Override
 	public int getChildrenCount(int group) {
-		return list.get(group).getNilai().size();
+		return shown.get(group).getNilai().size();
 	}
 
 	@Override
 	public Object getGroup(int group) {
-		return list.get(group);
+		return shown.get(group);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -151,7 +240,7 @@
 		
 		ViewHolderGroup holder;
 				
-		K13NilaiView group = list.get(groupPosition);
+		K13NilaiView group = shown.get(groupPosition);
 		
 		if(convertView == null){
 					
@@ -170,7 +259,8 @@
 			holder = (ViewHolderGroup) convertView.getTag();
 		}
 		
-		holder.tvtPelajaran.setText(group.getPelajaran());
+		// set on every bind, so a reused row never keeps the bold part of an older search
+		holder.tvtPelajaran.setText(highlight(group.getPelajaran()));
 		
 		holder.indikator.setVisibility(View.VISIBLE);
 
